Loading drugs does more work than its result needs. All three queries ask the provider for every column, although only a fixed set ends up on the model. The description of the image list type is rebuilt for every row, though it never varies. Each in-cart request also prepares a new cursor loader, even when one is already registered and the new one goes unused. Please trim this waste, since these loads sit behind the order and product screens. The drugs delivered, their order and the way callbacks are called must stay as they are.

The loads here feed interactive screens: the order home, the product page and the cart code all ask this reader for in-cart drugs. The callback gets a list of mapped Drugs.Drug objects, and everything between the request and that callback is delay. I see three pieces of work on this route that contribute nothing to the list, and all three can go without touching what is delivered.

The first is in the queries. getInCartDrugs, getNotInCartAndHistoryDrugs and getRecentSearchesNotInCart each pass null as the projection, and for a content provider null means every column. The mapping looks up a fixed set of 28 names. Anything else the table holds, probably at least a row id, is copied into the cursor window for every matching row and then never read. The not-in-cart queries are likely the ones that match the most rows, so the extra width counts most there.

The second is inside the row loop. For each drug the code calls TypeToken.getParameterized(List.class, Image.class).getType() and hands the result to Gson for the images column. Both arguments are class literals, so the answer is the same for every row of every load. Twenty rows mean twenty identical type descriptions built and thrown away, on the path where the allocations multiply with the size of the result.

The third is in getInCartDrugs. It builds a cursor loader on every call and stores it in cursorLoader, then calls initLoader with id 1929. If the LoaderManager already has a loader under that id, it reuses that one and never calls onCreateLoader, so the loader just built is dropped unused. This is an ordinary case: the cart code and the product page each create a reader on an activity's support LoaderManager, so a second reader can easily arrive when 1929 is already taken.

For the queries I want one private constant, DRUG_COLUMNS, that lists the 28 names in the order in which the mapping looks them up, passed in all three places. Selections, selection arguments, sort order and tokens stay as they are, so the same rows come back in the same order. Only the width of each row changes.

It is tempting to go further and read by fixed position, since the projection now determines the order. I decide against it. The lookup by name happens once per cursor, outside the loop, so it costs the same for two rows as for two hundred. Reading by position would also make correctness depend on the provider honouring the projection exactly, and a mismatch would put one column's value silently into another field. With names kept, a provider that ignores the projection still gives correct drugs.

The price is that the column names now live in two spots. If someone later adds a lookup and forgets the projection, getColumnIndex returns -1 and the read fails on the first row. That is loud rather than silent, but still an annoying trap, so the comment above the lookups should state the rule, and the constant's own comment should say it from the other side.

For the image type, a static final Type computed once is enough. I also consider resolving a TypeAdapter once and calling it directly, which would save Gson's own lookup per row. However, Gson.fromJson on a string handles null text, empty text and malformed input in its own way, and an adapter called directly does not do all of that. Matching it would mean copying library behaviour into this class for a small gain, so I keep fromJson and only change where its type argument comes from.

For the loader, the construction belongs in onCreateLoader, because the LoaderManager calls that method exactly when it needs a loader. The uri, selection and argument move across unchanged, and the callback is still stored under 1929 before initLoader runs, so a cursor that is ready at once still finds its receiver. The id and bundle can remain ignored, since only the in-cart query goes through a loader.

One visible detail shifts with that. The cursorLoader field is public, and today it is set after every getInCartDrugs call. Afterwards it is set only when this reader actually supplies the loader, and it stays null when another reader's loader is reused. I think nobody outside depends on it, because in that case it holds a loader that never runs, but a quick search for the field is worth doing. Its comment has to change too, as it currently says getInCartDrugs builds it.

Take two calls to getInCartDrugs on one reader while loader 1929 stays registered. Under the present lines two cursor loaders are built: the first is returned from onCreateLoader and the second only overwrites the field. Under the new lines the first call leads to onCreateLoader and one construction, and the second call builds nothing. In both versions the second callback replaces the first under 1929 and receives the result from the registered loader.

Now take a cursor with three rows whose images values are null, an empty JSON array, and an array with one image object. Today the type is built three times, and the drugs get null, an empty list and a list of one Image. With the shared type it is not built at all during the load, and the three results are the same, because Gson receives an equal type and the same text. Each row still gets its own freshly parsed list, so a caller that alters one drug's images does not affect another.

The edge that needs checking is the provider. Naming columns means that a missing one fails in the query instead of at the read. For a cursor with rows this is hardly new, because a lookup that gives -1 already breaks the first row. For an empty table it would be new: today the empty cursor yields an empty list, whereas a named missing column makes the query itself fail. All 28 names should therefore be confirmed against the table definition, including after an upgrade from an older schema.

A test should put a recording provider behind the three requests and check that each passes a projection containing every name the mapping looks up, with selection and arguments as before. A second should map a row in which every column has a distinct value and compare each field, which would catch a name left out of the constant. A third should call getInCartDrugs twice against one LoaderManager and assert that the loader registered under 1929 is the same instance as cursorLoader afterwards. That assertion fails today, because the second call overwrites the field.

@@ -29,10 +29,51 @@
 import java.util.List;
 
 public final class DrugDbReader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The columns every query asks for, in the order loadDrugsFromCursor looks them up. A null
+     * projection would make the provider copy every column of each row into the cursor, read or
+     * not. A column that loadDrugsFromCursor starts to read has to be added here as well.
+     */
+    private static final String[] DRUG_COLUMNS = {
+            "priridex_id",
+            "sku",
+            "pack",
+            "discount",
+            "drug_type",
+            "strength",
+            "mrp",
+            "brand",
+            "prescription_required",
+            "is_in_search_history",
+            "is_in_cart",
+            "quantity",
+            "display_string",
+            "quantity_per_pack",
+            "pack_type",
+            "company",
+            "deprecated",
+            "pedia_slug",
+            "mds_id",
+            "is_available",
+            "concept_type",
+            "substitute_count",
+            "substituted_for",
+            "drug_composition",
+            "pdp_url",
+            "has_pdp_data",
+            "images",
+            "pdp_slug",
+    };
+    /**
+     * The List<Image> type that Gson needs to deserialize the images JSON array into Image
+     * elements. It is the same for every row, so it is built once.
+     */
+    private static final Type IMAGE_LIST_TYPE = TypeToken.getParameterized(List.class, Image.class).getType();
+
     public final Context appContext;
     /**
-     * getInCartDrugs builds this and onCreateLoader returns it, so it must be set before
-     * initLoader runs.
+     * Built by onCreateLoader, so it stays null while this reader has not had to supply a loader,
+     * for example because the LoaderManager already had one under 1929.
      */
     public CursorLoaderCompat cursorLoader;
     public final Gson gson;
@@ -67,10 +108,9 @@
         // The callback is registered before initLoader because onLoadFinished looks it up by the
         // loader id 1929 and may run as soon as a cursor is ready.
         this.pendingCallbacks.put(1929, drugsRequestCallback);
-        this.cursorLoader = CursorUtils.newCursorLoader(this.appContext, Drugs.Drug.getContentUri(), null, "is_in_cart = ? ", new String[]{"1"}, null);
         // initLoader reuses a loader already registered under 1929 in this LoaderManager. Only
-        // when no such loader exists is onCreateLoader called, and with it the cursor loader just
-        // built.
+        // when no such loader exists is onCreateLoader called, which then builds the cursor
+        // loader, so a repeated request does not build one that is never used.
         this.loaderManager.initLoader(1929, null, this);
     }
 
@@ -81,7 +121,7 @@
         }
         // Selection arguments "0","0" pick rows that are neither in the cart nor in search
         // history, and the query token 213 matches the key used for the callback.
-        this.queryHandler.startQuery(213, null, Drugs.Drug.getContentUri(), null, "is_in_cart = ? AND is_in_search_history = ?", new String[]{"0", "0"}, null);
+        this.queryHandler.startQuery(213, null, Drugs.Drug.getContentUri(), DRUG_COLUMNS, "is_in_cart = ? AND is_in_search_history = ?", new String[]{"0", "0"}, null);
     }
 
     public final void getRecentSearchesNotInCart(@NonNull DrugsRequestCallback drugsRequestCallback) {
@@ -91,12 +131,15 @@
         }
         // Runs the same query with is_in_search_history = 1, picking recent searches that are not
         // in the cart, under token 2144.
-        this.queryHandler.startQuery(2144, null, Drugs.Drug.getContentUri(), null, "is_in_cart = ?  AND is_in_search_history = ?", new String[]{"0", "1"}, null);
+        this.queryHandler.startQuery(2144, null, Drugs.Drug.getContentUri(), DRUG_COLUMNS, "is_in_cart = ?  AND is_in_search_history = ?", new String[]{"0", "1"}, null);
     }
 
     @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
     public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Ignores the id and bundle and returns whichever loader getInCartDrugs built last.
+        // Called only when the LoaderManager needs a new loader, so the cursor loader is built
+        // here and not on every getInCartDrugs call. The id and bundle are ignored because the
+        // in-cart query is the only one that goes through a loader.
+        this.cursorLoader = CursorUtils.newCursorLoader(this.appContext, Drugs.Drug.getContentUri(), DRUG_COLUMNS, "is_in_cart = ? ", new String[]{"1"}, null);
         return this.cursorLoader;
     }
 
@@ -124,7 +167,9 @@
         }
         // An empty cursor skips the loop and also yields an empty list.
         if (cursor.moveToFirst()) {
-            // Column indices are looked up once per cursor rather than once per row.
+            // Column indices are looked up once per cursor rather than once per row. Every name
+            // used here must also be in DRUG_COLUMNS, otherwise the query does not return the
+            // column and its index is -1.
             int columnIndex = cursor.getColumnIndex("priridex_id");
             int columnIndex2 = cursor.getColumnIndex("sku");
             int columnIndex3 = cursor.getColumnIndex("pack");
@@ -190,10 +235,8 @@
                 drug.drugComposition = cursor.getString(columnIndex24);
                 drug.pdpUrl = cursor.getString(columnIndex25);
                 drug.hasPdpData = cursor.getInt(columnIndex26) == 1;
-                // Builds the List<Image> type that Gson needs to deserialize the images JSON array
-                // into Image elements. The type is rebuilt for each row.
-                Type type = TypeToken.getParameterized(List.class, Image.class).getType();
-                drug.images = (ArrayList) this.gson.fromJson(cursor.getString(columnIndex27), type);
+                // images holds a JSON array. Each row gets its own list, only the type is shared.
+                drug.images = (ArrayList) this.gson.fromJson(cursor.getString(columnIndex27), IMAGE_LIST_TYPE);
                 drug.pdpSlug = cursor.getString(columnIndex28);
                 this.drugs.add(drug);
             } while (cursor.moveToNext());
